The rating dialog ignores the user until its whole intro has played. Five star animations run one after another, and a tap on a star before the last one finishes does nothing, so someone who already knows their rating has to wait and tap again. A star tap made while the star sequence is playing should end the intro at once and count as the chosen rating, with the same result as a tap made afterwards. Left alone, the intro should play as it does now. No leftover intro step should touch the stars after that tap or after the dialog is gone.

The dialog opens with a scale-in, and when that ends its listener calls postStarAnimation(1). From there each star's animation end posts the next star 50 ms later. When star 5 ends, the stars are emptied and RatingBindRunnable is posted after another 50 ms. Only that runnable calls bindRatingClicks, and it also sets ratingEnabled to true, so until it has run there is no live handler on any star.

The cost is easy to count. Six posts of 50 ms each make 300 ms of pure gaps, and the lengths of five animations come on top, all after the scale-in. A tap anywhere in that stretch is lost without any sign that it was. The intro is decoration, and it should not hold back the one thing the dialog is for.

Take a user who taps star 3 while star 2 is animating. Today nothing is bound to the third holder, so the tap has no effect: stars 3, 4 and 5 still play, all five are emptied, and the user has to tap again. What I want is that this first tap stops the sequence, runs showReactLabel, updateFeedbackView(parentView, 3) and applyRating(3), and enables btnRate. A tap on star 3 after the intro already does exactly that.

The smallest idea would be to call bindRatingClicks earlier and set ratingEnabled to true straight away. That is not enough. The chain would carry on behind the user's choice, and when star 5 ended, resetStarImages would wipe the filled stars while the stored rating stayed at 3. The display and the value would then disagree. So the tap has to end the intro, not just be let through.

Ending it needs two things the present code lacks. One is a way to drop steps that are already posted: each post currently goes through a fresh Handler, so nobody holds a reference with which to remove the runnable. A single main-looper Handler owned by the fragment solves that. The other is knowing whether the sequence is still under way, so that an animation end arriving late can be ignored.

It is tempting to let ratingEnabled serve as that second piece, since it is false during the intro. I prefer a separate private flag, introRunning. ratingEnabled is a public var, and a host may set it to false after the intro to block the stars; today that makes each handler return early. If a false value also meant that the intro is still playing, a tap would switch rating back on against the host's wish. With two flags, the handler first ends a running intro and then still respects ratingEnabled.

I put the closing work in one function, finishIntro. It clears introRunning first, then removes the pending callbacks, cancels the animation on each star, empties the stars and sets ratingEnabled. The order matters because, depending on the Lottie version, cancelling may also report an animation end. With the flag already false, that report finds nothing to do and cannot post another star. The undisturbed intro goes through the same function, so both ways out reach the same state.

The chaining rule currently stands twice, once in each onAnimationEnd overload. The check on introRunning has to apply to both, because which overload runs depends on the platform. I move the rule into one private handOff in the listener and let both overloads call it. Stars 1 to 4 still post star + 1, and star 5 still empties the stars and posts RatingBindRunnable after 50 ms.

RatingBindRunnable keeps its transition on the fifth holder and the rotation to 360, then calls finishIntro instead of setting the flag and binding handlers itself. A tap in the last 50 ms, after star 5 has ended but before this runnable starts, removes it from the queue. In that case the final rotation is skipped, which seems right when the user has already moved on to the rating.

Binding moves to the start of the star sequence, when the scale-in ends. I considered binding even earlier, while the window is still growing, but the animator scales the decor view itself, and touches would probably be matched against the full-size layout. A tap on blank space could then pick a star. Waiting for the scale-in avoids that risk, and the scale animator needs no special treatment.

The five handlers in bindRatingClicks differ only in the star number, and ending the intro would have to be added to each of them. I turn them into one loop over 1..5. buildDialogView holds five more, which refuse taps while ratingEnabled is false and never enable the button. They look their holders up through the fragment's dialog, which is probably still null while onCreateDialog is building it, so I expect them never to attach. They also state the rule I am replacing, so they go, and the function only inflates the layout.

The view can also be destroyed halfway through the intro. RatingBindRunnable as written asserts that the dialog's views are non-null, so a post that outlives the dialog would throw. Since the pending steps now share one Handler, onDestroyView can clear the flag and the queue before calling super. The new startStarIntro also returns if the dialog root is missing, which covers a scale-in that finishes late, and RatingBindRunnable returns when its holder is missing.

Nothing changes for callers. The fragment is still created through RatingDialogFragment.create(ratingThreshold) and shown with the activity's supportFragmentManager, and RatingListener stays as it is. The one visible difference is that a rating can be picked sooner. The comments that say taps are refused until the intro is over, or that a fresh Handler is made per call, become false and need rewriting.

Tests should pin down a tap on star 3 during star 2: three stars filled, a selected rating of 3, btnRate enabled, and all of it unchanged once the time for the remaining stars has passed. A second case taps between the end of star 5 and the 50 ms post. A third lets the intro run untouched and checks that the stars end up empty and accept a tap. A fourth sets ratingEnabled to false after the intro and checks that taps are still refused. A last one destroys the view mid-sequence and checks that nothing runs afterwards. How Lottie reports a cancel should be checked against the version in use, though the flag is meant to make either behaviour safe.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable five-star rating dialog that plays an intro sequence, lets the user pick
  * a rating, and reports it to a listener. On first resume the dialog scales in, then each star's
  * Lottie animation plays in turn, each one chained to the next by a main-thread post 50 ms later.
- * When the fifth ends, the stars are emptied, ratingEnabled is set and the star click listeners
- * are bound. A star tap updates the emoji, message and button text, fills the stars up to the
- * tapped one and stores selectedRating. Pressing the rate button with a nonzero rating scales the
+ * The star click listeners are bound when the star sequence starts. When the fifth star ends, or
+ * as soon as a star is tapped, the intro is over: the stars are emptied and ratingEnabled is set.
+ * A star tap updates the emoji, message and button text, fills the stars up to the tapped one and
+ * stores selectedRating. Pressing the rate button with a nonzero rating scales the
  * dialog out, passes the rating to the RatingListener and dismisses.
  */
 package app.feedback
@@ -65,6 +66,18 @@
     private var animationPlayed = false
 
     /**
+     * True from the start of the star sequence until finishIntro ends it, either after star 5 or
+     * on the first star tap. Animation ends that arrive while it is false are ignored.
+     */
+    private var introRunning = false
+
+    /**
+     * Carries every delayed step of the star sequence, so that the pending one can be dropped when
+     * the intro is cut short.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Used only when the fragment has no arguments; create always supplies a value that replaces
      * it.
      */
@@ -75,8 +88,8 @@
     private var ratingListener: RatingListener? = null
 
     /**
-     * Stays false during the intro, so every star click handler returns early until
-     * RatingBindRunnable sets it.
+     * Set by finishIntro once the intro is over. While it is false outside the intro, every star
+     * click handler returns early; a tap during the star sequence ends the intro and so sets it.
      */
     var ratingEnabled: Boolean = false
 
@@ -101,14 +114,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Stars 1 to 4 hand off to the next one; for example, the end of star 3 posts star
-                // 4 after 50 ms. Only star 5 reaches the else branch.
-                if (star <= 4) {
-                    postStarAnimation(star + 1)
-                } else { // 5 stars are shown
-                    resetStarImages()
-                    Handler(Looper.getMainLooper()).postDelayed(RatingBindRunnable(), 50)
-                }
+                handOff()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -123,14 +129,11 @@
                 override fun run() {
                     // Starts a ChangeTransform transition on the fifth holder so the rotation of
                     // the just-finished star (star 5) to 360 degrees is animated rather than
-                    // applied at once; the non-null assertions throw if the dialog has already
-                    // gone.
-                    TransitionManager.beginDelayedTransition(dialog?.findViewById<ViewGroup>(R.id.rating5Holder)!!, androidx.transition.ChangeTransform())
+                    // applied at once. Without a dialog there is nothing left to finish.
+                    val lastHolder = findRatingHolder(5) ?: return
+                    TransitionManager.beginDelayedTransition(lastHolder, androidx.transition.ChangeTransform())
                     view.rotation = 360F
-                    ratingEnabled = true
-                    // The dialog root is passed, so bindRatingClicks and its handlers resolve the
-                    // rate button and labels inside the dialog.
-                    bindRatingClicks((dialog as AlertDialog)?.findViewById<ViewGroup>(R.id.dialog)!!)
+                    finishIntro()
                 }
             }
 
@@ -143,13 +146,23 @@
              * overriding it stops it from delegating to the single-argument version.
              */
             override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                // Same chaining as the single-argument overload: both bind the star click
-                // listeners once the last star has played.
+                handOff()
+            }
+
+            /**
+             * Stars 1 to 4 hand off to the next one; for example, the end of star 3 posts star 4
+             * after 50 ms. Only star 5 reaches the else branch. An end reported after the intro
+             * was cut short, such as one caused by cancelling the animation, changes nothing.
+             */
+            private fun handOff() {
+                if (!introRunning) {
+                    return
+                }
                 if (star <= 4) {
                     postStarAnimation(star + 1)
                 } else { // 5 stars are shown
                     resetStarImages()
-                    Handler(Looper.getMainLooper()).postDelayed(RatingBindRunnable(), 50)
+                    introHandler.postDelayed(RatingBindRunnable(), 50)
                 }
             }
 
@@ -166,10 +179,37 @@
 
     }
 
+    /**
+     * Begins the star sequence and makes the stars tappable at the same moment. Does nothing if
+     * the dialog went away while it was still scaling in.
+     */
+    private fun startStarIntro() {
+        // The dialog root is passed on, so bindRatingClicks and its handlers resolve the rate
+        // button and labels inside the dialog.
+        val rootView = (dialog as AlertDialog?)?.findViewById<ViewGroup>(R.id.dialog) ?: return
+        introRunning = true
+        bindRatingClicks(rootView)
+        postStarAnimation(1)
+    }
+
+    /**
+     * Ends the star sequence, whether it has played to the end or a tap cuts it short, and leaves
+     * five empty stars that accept a rating.
+     */
+    private fun finishIntro() {
+        // Cleared first, because cancelling an animation may report its end to handOff.
+        introRunning = false
+        introHandler.removeCallbacksAndMessages(null)
+        for (star in 1..5) {
+            findRatingStar(star)?.cancelAnimation()
+        }
+        resetStarImages()
+        ratingEnabled = true
+    }
+
     private fun postStarAnimation(star: Int) {
-        // A fresh main-thread Handler per call; the 50 ms delay spaces each star's start after the
-        // previous one ends.
-        Handler(Looper.getMainLooper()).postDelayed(StarAnimationRunnable(star), 50)
+        // The 50 ms delay spaces each star's start after the previous one ends.
+        introHandler.postDelayed(StarAnimationRunnable(star), 50)
     }
 
     /**
@@ -284,150 +324,42 @@
     }
 
     /**
-     * Attaches the live star handlers. Each holder n calls showReactLabel, then
-     * updateFeedbackView, then applyRating(n), and also enables the rate button so a rating can be
-     * submitted.
+     * Attaches the star handlers. A tap on holder n first ends the intro if it is still playing,
+     * then calls showReactLabel, updateFeedbackView and applyRating(n), and also enables the rate
+     * button so a rating can be submitted.
      */
     private fun bindRatingClicks(parentView: View) {
         val rateButton = parentView.findViewById<Button>(R.id.btnRate)
-        findRatingHolder(1)?.setOnClickListener rate@{
-            if (!ratingEnabled) {
-                return@rate
-            }
-
-            showReactLabel(parentView)
-
-            updateFeedbackView(parentView, 1) // update the feedback view to bind the new rate
-            applyRating(1)
-
-            // Enabling happens only on the first accepted tap; later taps find the button already
-            // enabled.
-            if (!rateButton.isEnabled) {
-                rateButton.isEnabled = true
-            }
-        }
-
-        findRatingHolder(2)?.setOnClickListener rate@{
-            if (!ratingEnabled) {
-                return@rate
-            }
-
-            showReactLabel(parentView)
-
-            updateFeedbackView(parentView, 2) // update the feedback view to bind the new rate
-            applyRating(2)
-            if (!rateButton.isEnabled) {
-                rateButton.isEnabled = true
-            }
-        }
-
-        findRatingHolder(3)?.setOnClickListener rate@{
-            if (!ratingEnabled) {
-                return@rate
-            }
-
-            showReactLabel(parentView)
-
-            updateFeedbackView(parentView, 3) // update the feedback view to bind the new rate
-            applyRating(3)
-            if (!rateButton.isEnabled) {
-                rateButton.isEnabled = true
-            }
-        }
-
-        findRatingHolder(4)?.setOnClickListener rate@{
-            if (!ratingEnabled) {
-                return@rate
-            }
-
-            showReactLabel(parentView)
-
-            updateFeedbackView(parentView, 4) // update the feedback view to bind the new rate
-            applyRating(4)
-            if (!rateButton.isEnabled) {
-                rateButton.isEnabled = true
-            }
-        }
-
-        findRatingHolder(5)?.setOnClickListener rate@{
-            if (!ratingEnabled) {
-                return@rate
-            }
-
-            showReactLabel(parentView)
-
-            updateFeedbackView(parentView, 5) // update the feedback view to bind the new rate
-            applyRating(5)
-            if (!rateButton.isEnabled) {
-                rateButton.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Inflates the dialog layout. The star holders are looked up through the fragment's dialog,
-     * not through the inflated view, and any listener set here is replaced when bindRatingClicks
-     * sets a new one on the same holder.
+        for (star in 1..5) {
+            findRatingHolder(star)?.setOnClickListener rate@{
+                // Must come before applyRating, because ending the intro empties the stars.
+                if (introRunning) {
+                    finishIntro()
+                }
+                if (!ratingEnabled) {
+                    return@rate
+                }
+
+                showReactLabel(parentView)
+
+                updateFeedbackView(parentView, star) // update the feedback view to bind the new rate
+                applyRating(star)
+
+                // Enabling happens only on the first accepted tap; later taps find the button
+                // already enabled.
+                if (!rateButton.isEnabled) {
+                    rateButton.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates the dialog layout. The star handlers are not set here; startStarIntro binds them
+     * once the dialog is on screen.
      */
     private fun buildDialogView(context: Context): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_rating, null)
-
-        findRatingHolder(1)?.setOnClickListener rate@{
-            if (!ratingEnabled) {
-                return@rate
-            }
-
-            showReactLabel(view)
-
-            updateFeedbackView(view, 1) // update the feedback view to bind the new rate
-            applyRating(1)
-        }
-
-        findRatingHolder(2)?.setOnClickListener rate@{
-            if (!ratingEnabled) {
-                return@rate
-            }
-
-            showReactLabel(view)
-
-            updateFeedbackView(view, 2) // update the feedback view to bind the new rate
-            applyRating(2)
-        }
-
-        findRatingHolder(3)?.setOnClickListener rate@{
-            if (!ratingEnabled) {
-                return@rate
-            }
-
-            showReactLabel(view)
-
-            updateFeedbackView(view, 3) // update the feedback view to bind the new rate
-            applyRating(3)
-        }
-
-        findRatingHolder(4)?.setOnClickListener rate@{
-            if (!ratingEnabled) {
-                return@rate
-            }
-
-            showReactLabel(view)
-
-            updateFeedbackView(view, 4) // update the feedback view to bind the new rate
-            applyRating(4)
-        }
-
-        findRatingHolder(5)?.setOnClickListener rate@{
-            if (!ratingEnabled) {
-                return@rate
-            }
-
-            showReactLabel(view)
-
-            updateFeedbackView(view, 5) // update the feedback view to bind the new rate
-            applyRating(5)
-        }
-
-        return view
+        return LayoutInflater.from(context).inflate(R.layout.dialog_rating, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -481,7 +413,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                postStarAnimation(1)
+                startStarIntro()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -538,6 +470,10 @@
     }
 
     override fun onDestroyView() {
+        // An intro that is still playing ends with its views: the pending step is dropped, and a
+        // late animation end posts no new one.
+        introRunning = false
+        introHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
 
         clearViewCache()
